NetworkHolder gives no candles network when the configured name matches neither backend, even if one of them was built and is usable. This can happen simply because the named backend's URL was never supplied. An app that would accept candles from whichever backend it has must repeat that choice wherever it reads the candles network. Let whoever configures the holder opt in, through the builder, to using an available network in that case, preferring v20. An exact match must still win, and anyone who does not opt in must get the same result as today.

The holder chooses `candlesNetwork` once, while it is being constructed. It puts `v20Network` and `openNetwork` in a list and takes the first entry whose `sessionId` equals `candlesNetworkName`. If neither entry matches, the result is null, and the holder provides no other choice.

That strictness does not sit well with the builder, because each manager is created only when its inputs are present. The candles name is set independently of the URLs and the v20 token, so the name can refer to a network that was never built. The holder may then hold one working network and still answer null for candles. The same happens when the name is not set at all, unless a network's own `sessionId` is null.

Suppose the v20 network is built with the session id "v20", `openNetwork` is null and the configured name is "open". Under the present lines, the first comparison is "v20" against "open", the second is null against "open", and `candlesNetwork` is null. With the new option on, the search still finds nothing, but the holder then takes `v20Network`. With the option off, the answer remains null. If the name is "v20" instead, the search succeeds and the option has no influence.

I want this to be an option rather than a new default. A null `candlesNetwork` may well mean something to the code that consumes the holder, and silently serving candles from a backend other than the configured one would be a surprise. `MainApplication` and several tests create the holder through `NetworkHolder.Builder`, so a builder setter, `setCandlesFallback`, is the natural place for the choice. The flag starts as false, so existing builder chains produce what they produce now. The builder's constructor does not change either.

The builder could instead resolve the fallback itself, by passing the session id of an available network as the name. I prefer not to do that, because it would disguise the configured name and split the selection between two classes. The holder already owns the matching, so it should own the fallback too. That requires one more constructor parameter. I give it a default of false and mark the constructor with `@JvmOverloads`, so that Java code calling the constructor with three arguments would still compile, as would Kotlin code.

The order of preference needs to be definite when both networks exist and neither matches. The search already checks v20 before open, so the fallback uses `v20Network ?: openNetwork` and keeps the same priority. If both are null, the result is null even with the option on, because there is nothing to use. This is why the property stays nullable and consumers still have to handle the missing case.

The null name deserves attention. When `v20Network` is null, a null name matches that null entry, so `find` returns null without considering the open network. Since the fallback acts on the null result of the search, it covers this case as well: with only the open network built, no name set and the option on, the result is `openNetwork`. I think that is the right meaning for the option, and the setter's comment should say that an unset name counts too. The comments on the builder's inputs, on `candlesNetwork` and at the top of the source also need to change, since they describe everything as starting null and the choice as matching by name only.

Tests should pin down both sides of the option. With it off, an unmatched name must still give null although a network is present. With it on, an unmatched name should give the v20 network when both exist and the open network when only that one exists, while a name that matches the open network must still select it over v20. An unset name with only the open network built, and a holder with no networks at all, complete the cases. The selection should also remain a single evaluation at construction, which holds because the fallback is part of the same property initializer.

@@ -2,7 +2,8 @@
  * Builds and holds optional API clients for two backends. The builder collects URLs and tokens,
  * creates each network manager only when its inputs are present, wraps it in a
  * RequestCoalescingNetworkManager and passes both to the holder. The holder then picks the candles
- * network once, at construction, by matching session ids against the configured name.
+ * network once, at construction, by matching session ids against the configured name. If the
+ * candles fallback is on, an available network is used when no session id matches.
  */
 package unnamed
 
@@ -11,10 +12,11 @@
 import com.solnofen.fxtrade.sdk.network.openapi.OpenNetworkManager
 import com.solnofen.fxtrade.sdk.session.SessionManager
 
-class NetworkHolder(
+class NetworkHolder @JvmOverloads constructor(
     val v20Network: ApiService?,
     val openNetwork: ApiService?,
-    candlesNetworkName: String?
+    candlesNetworkName: String?,
+    candlesFallback: Boolean = false
 ) {
     class Builder(
         private val appContext: Context,
@@ -25,14 +27,16 @@
         private val networkStack: NetworkStack
     ) {
         /**
-         * All inputs start null; each setter overwrites its value and returns the builder for
-         * chaining, and the nullable setters can reset a value to null.
+         * All string inputs start null and the candles fallback starts off; each setter overwrites
+         * its value and returns the builder for chaining, and the nullable setters can reset a
+         * value to null.
          */
         private var v20Url: String? = null
         private var v20Token: String? = null
         private var openUrl: String? = null
         private var candlesNetworkName: String? = null
         private var limboAuthToken: String? = null
+        private var candlesFallback: Boolean = false
 
         fun setV20Url(value: String?): Builder {
             this.v20Url = value
@@ -56,6 +60,15 @@
 
         fun setCandlesNetworkName(value: String): Builder {
             this.candlesNetworkName = value
+            return this
+        }
+
+        /**
+         * When on, candles come from an available network, v20 before open, if the configured
+         * name matches neither network or was never set. A matching network always wins.
+         */
+        fun setCandlesFallback(value: Boolean): Builder {
+            this.candlesFallback = value
             return this
         }
 
@@ -95,17 +108,26 @@
                 }
                 ?.let { RequestCoalescingNetworkManager(it) }
 
-            return NetworkHolder(v20Network, openNetwork, this.candlesNetworkName)
+            return NetworkHolder(
+                v20Network,
+                openNetwork,
+                this.candlesNetworkName,
+                this.candlesFallback
+            )
         }
     }
 
 
     /**
-     * Evaluated once, checking v20 before open, so v20 wins when both match and no match gives
-     * null; a null name matches a null entry, so with v20Network null the result is null at once.
+     * Evaluated once, checking v20 before open, so v20 wins when both match. A null name matches a
+     * null entry, so with v20Network null the search gives null at once.
+     *
+     * When the search gives null, the result is null unless candlesFallback is set; then it is the
+     * first network that exists, again v20 before open, or null if there is none.
      */
     val candlesNetwork: ApiService? = listOf(v20Network, openNetwork)
         .find { it?.sessionId == candlesNetworkName }
+        ?: if (candlesFallback) v20Network ?: openNetwork else null
 
     /**
      * Rebuilt on every read, in v20-then-open order, and may contain nulls.
